Every time a quote card scrolls off screen and comes back, the styling the user gave it is lost. Binding picks a fresh random card color and clears the background image and the bold and italic choices. Someone who bolds a quote, gives it a background, scrolls to compare with another, and returns finds a plain card in a different color. A capture taken then does not show what they designed. Each quote's card should keep its color, background image, bold and italic state for as long as the list is shown, however often its row is recycled.

Today onBindViewHolder treats every bind as a fresh start. It draws a new color with Color.argb(255, rnd.nextInt(100), rnd.nextInt(100), rnd.nextInt(100)) and hides holder.background. It sets holder.flagI and holder.flagB to false, tints both toggles white and sets the NORMAL typeface. All the choices the user makes afterwards live only in the views and in the two flags on MyViewHolder. The color button and the image button change the views directly. The toggles flip the holder's flags. Once RecyclerView rebinds that holder to another row, or binds a different holder to this row, those choices are gone.

The cause is that the state is attached to the wrong thing. A holder is a recycled container for whichever quote is bound to it. The styling belongs to the quote. So the state has to move out of the holder and into the adapter, keyed by the quote. Every bind then applies it instead of resetting, and every button press records into it as well as changing the views.

I want a small private static class, CardStyle, with the card color, a background index into the backgrounds array (-1 meaning none), and two booleans, bold and italic. The adapter keeps a map from QuotesDataItem.TextStatus to CardStyle. A helper styleFor(quote) returns the existing entry or creates one with a random dark color drawn exactly as before, so a quote's first appearance looks the same as it does now. After that the color is fixed until the user presses the color button.

For the key I considered three options. Keying by adapter position is the most obvious, because the capture handler already passes position around. But if the list is ever inserted into or reordered, positions shift and styles would land on the wrong quotes. Keying by equals on TextStatus relies on a class whose equals I have not checked. If it compares text, two identical quotes in the list would share one style. An IdentityHashMap keyed by the quote object avoids both problems: a style follows the exact item the user styled. The trade-off is that if the list is reloaded with new objects, styles start fresh. That seems right, because it is a new list.

Next the flags on MyViewHolder go away. Keeping them as a copy of the style would mean two sources of truth that must be kept in step on every bind and tap. The toggles can read and write style.bold and style.italic directly, since the anonymous listeners can capture a final local style just as they already capture quote and holder. The holder's javadoc says the flags carry over until a bind resets them. The file header says the flags live on each holder. Both become false and need rewriting. The header's line about resetting the holder's style to plain needs the same treatment.

The typeface choice is duplicated today. Each toggle has two branches that pick between two typefaces depending on the other flag, and each sets its own tint. Since bind now needs the same logic to restore a saved style, I'll pull it into applyTypeface(holder, style). It picks BOLD_ITALIC, BOLD, ITALIC or NORMAL from the two booleans, sets it on holder.txt, and tints bold1 and italic1 red when on and white when off. Each toggle then shrinks to flipping its boolean and calling applyTypeface. The combinations stay the same as today: italic on with bold on gives BOLD_ITALIC, turning italic off then leaves BOLD, and the mirror holds for bold.

The background image needs care in bind. The backgrounds array is a local built inside onBindViewHolder, and the imageb listener captures it. I'll keep it local but declare it before the style is applied, so bind can look up backgrounds[style.background]. The lookup is guarded with the same bounds check the image button already uses. When the index is in range, bind sets the image and makes holder.background visible. Otherwise it hides it, which covers both the -1 default and any out-of-range value.

The image button records the chosen n into style.background next to setImageResource. The color button already hides the background and draws a new color. It now also stores that color into style.color and sets style.background back to -1, so a later rebind shows the plain color and not a stale image. Its comment says the new color is in the same range "as at bind time". That is only true of a quote's first bind now, so the wording changes.

Here is an example. Say a quote is first bound and gets (40, 10, 90), an opaque deep purple. The user taps bold and then the image button, which draws n = 3. The row scrolls out, its holder is reused for another quote, and later a holder is bound to this quote again. Under the present lines, the card comes back in a new random color such as (12, 77, 3), with the background gone, NORMAL typeface and both icons white. Under the new lines it comes back as (40, 10, 90) with backgrounds[3] visible over it, BOLD, bold1 tinted red and italic1 white. If the user then taps the color button and gets (5, 60, 20), a later rebind shows (5, 60, 20) with no image, because the index was cleared.

A second case is two different quote objects whose text happens to be identical. With the identity map each gets its own CardStyle, so bolding one leaves the other plain. A list that holds the very same object at two positions would share one style. I think that is acceptable, because both rows really are the same item.

Capture needs nothing new. It still hides holder.controls, draws holder.card through loadBitmapFromView and passes position and bitmap to clickListener. It just captures the restored look, which is the point. The share and copy buttons do not touch styling. The constructor, setClickListener, ItemClickListener and getItemCount keep their signatures, so the main activity's construction, setClickListener(this) and onItemClick stay as they are. The map grows with each distinct quote that gets bound. Each entry is four small fields and lives as long as the adapter, which is bounded by the list it was handed.

The binding test that takes the holder at adapter position 0 and rebinds it to position 1 still compiles, because it only uses MyViewHolder as a type and bindViewHolder. Its behaviour differs only when a test first changes a style. That is the behaviour a test should pin down. Bind item 0, record its card color, tap bold1 and imageb, then rebind the holder to 1 and check the text is NORMAL, bold1 is white and the background is hidden. Rebind it to 0 again and check the same card color comes back, with BOLD typeface, a red bold1 and a visible background. A second case should tap the color button after imageb and confirm the image stays hidden across a rebind.

What the toggles produce on screen does not change. Only where the flags live changes, so the existing expectations about BOLD_ITALIC and the tints still hold for any test that taps the icons without rebinding.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of text quotes as cards in a RecyclerView, each card carrying its own styling,
- * share, copy and capture controls. onBindViewHolder fills in the quote, resets the holder's style
- * to plain, then attaches listeners that act only on that holder's views. The bold and italic
- * flags live on each holder, so each toggle reads the other's flag to pick the combined typeface.
+ * share, copy and capture controls. onBindViewHolder fills in the quote, restores the look saved
+ * for that quote (card color, background image, bold and italic), then attaches listeners that act
+ * only on that holder's views and record every change in the saved look, so a recycled row comes
+ * back as the user left it. Each toggle reads the other style's saved choice to pick the combined
+ * typeface.
  * A capture tap renders the card through loadBitmapFromView and hands the bitmap and position to
  * the listener set through setClickListener; with no listener set, capture taps do nothing.
  */
@@ -34,7 +36,9 @@
 import com.calvenix.bestmehndidesigns.Activity.Status.DataItem.QuotesDataItem;
 import com.calvenix.bestmehndidesigns.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class textAdop extends RecyclerView.Adapter<textAdop.MyViewHolder> {
@@ -46,6 +50,11 @@
      */
     private ItemClickListener clickListener;
     private int check_fav;
+    /**
+     * The look each quote's card was last given, so a rebind restores it. Keyed by the quote
+     * object itself, so styles follow the item rather than its position or its text.
+     */
+    private final Map<QuotesDataItem.TextStatus, CardStyle> styles = new IdentityHashMap<>();
 
     public textAdop(Context mContext, List<QuotesDataItem.TextStatus> item_list) {
         this.mContext = mContext;
@@ -71,22 +80,21 @@
            // Final so the click listeners below can capture this row's quote.
            final QuotesDataItem.TextStatus quote = item_list.get(position);
             holder.txt.setText(quote.getTextquote());
-            Random rnd = new Random();
-            // Each channel is drawn from 0..99 out of 255, so cards stay dark; for example (40,
-            // 10, 90) gives an opaque deep purple.
-            int color = Color.argb(255, rnd.nextInt(100), rnd.nextInt(100), rnd.nextInt(100));
-            holder.card.setCardBackgroundColor(color);
-            // A reused holder starts plain again: no background image, no bold or italic.
-            holder.background.setVisibility(View.GONE);
-            holder.flagI=false;
-            holder.flagB=false;
-            // White tint marks a style as off and red marks it as on, matching the flags.
-            holder.italic1.setColorFilter(ContextCompat.getColor(mContext, R.color.white));
-            holder.bold1.setColorFilter(ContextCompat.getColor(mContext, R.color.white));
-            holder.txt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // Final so the click listeners below can record changes into this quote's look.
+            final CardStyle style = styleFor(quote);
 
             // The fourteen drawables the image button picks from.
             int[]backgrounds = new int[]{R.drawable.db1,R.drawable.db2,R.drawable.db3,R.drawable.db4,R.drawable.db5,R.drawable.db6,R.drawable.db7,R.drawable.db8,R.drawable.db9,R.drawable.db10,R.drawable.db11,R.drawable.db12,R.drawable.db13,R.drawable.db14};
+
+            // A reused holder takes on the saved look of the quote it now shows.
+            holder.card.setCardBackgroundColor(style.color);
+            if(style.background>=0&&style.background<backgrounds.length){
+                holder.background.setImageResource(backgrounds[style.background]);
+                holder.background.setVisibility(View.VISIBLE);
+            }else {
+                holder.background.setVisibility(View.GONE);
+            }
+            applyTypeface(holder, style);
 
             // setOnClickListener keeps one listener per view, so each bind replaces the previous
             // row's handlers and a recycled holder acts on its new quote.
@@ -102,18 +110,21 @@
                     int n = r.nextInt(backgrounds.length);
                     if(n>=0&&n<backgrounds.length){
                         holder.background.setImageResource(backgrounds[n]);
+                        style.background=n;
                     }
                 }
             });
             // Hides any background image, so the plain card color shows again, and picks a new
-            // random dark color in the same range as at bind time.
+            // random dark color in the same range as a quote's first color. Both are saved.
             holder.colorb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     holder.background.setVisibility(View.GONE);
+                    style.background=-1;
 
                     Random rnd = new Random();
                     int col = Color.argb(255, rnd.nextInt(100), rnd.nextInt(100), rnd.nextInt(100));
+                    style.color=col;
                     holder.card.setCardBackgroundColor(col);
                 }
             });
@@ -125,15 +136,8 @@
             holder.italic1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(holder.flagI){
-                        holder.flagI=false;
-                        holder.italic1.setColorFilter(ContextCompat.getColor(mContext, R.color.white));
-                        holder.txt.setTypeface(Typeface.defaultFromStyle(holder.flagB ? Typeface.BOLD : Typeface.NORMAL));
-                    }else {
-                        holder.flagI=true;
-                        holder.italic1.setColorFilter(ContextCompat.getColor(mContext, R.color.red));
-                        holder.txt.setTypeface(Typeface.defaultFromStyle(holder.flagB ? Typeface.BOLD_ITALIC : Typeface.ITALIC));
-                    }
+                    style.italic=!style.italic;
+                    applyTypeface(holder, style);
                 }
             });
             // Mirrors the italic toggle: with italic on, bold on gives BOLD_ITALIC and bold off
@@ -141,15 +145,8 @@
             holder.bold1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(holder.flagB==true){
-                        holder.flagB=false;
-                        holder.bold1.setColorFilter(ContextCompat.getColor(mContext, R.color.white));
-                        holder.txt.setTypeface(Typeface.defaultFromStyle(holder.flagI ? Typeface.ITALIC : Typeface.NORMAL));
-                    }else {
-                        holder.flagB=true;
-                        holder.bold1.setColorFilter(ContextCompat.getColor(mContext, R.color.red));
-                        holder.txt.setTypeface(Typeface.defaultFromStyle(holder.flagI ? Typeface.BOLD_ITALIC : Typeface.BOLD));
-                    }
+                    style.bold=!style.bold;
+                    applyTypeface(holder, style);
                 }
             });
 
@@ -219,8 +216,8 @@
 
 
     /**
-     * Looks up the row's views once. The two style flags belong to each holder and carry over into
-     * its next bind until onBindViewHolder resets them.
+     * Looks up the row's views once. The holder keeps no style of its own; onBindViewHolder applies
+     * the look saved for the quote it is bound to.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -236,11 +233,6 @@
         private ImageView colorb;
         private ImageView imageb;
         private ImageView background;
-        /**
-         * True while the style is applied to txt, with the matching icon tinted red.
-         */
-        private boolean flagI=false;
-        private boolean flagB=false;
         public MyViewHolder(View v) {
             super(v);
 
@@ -270,6 +262,56 @@
         return b;
     }
 
+    /**
+     * Returns the saved look for this quote, creating it on first use with no background image,
+     * no bold or italic, and a random dark color: each channel is drawn from 0..99 out of 255, so
+     * for example (40, 10, 90) gives an opaque deep purple.
+     */
+    private CardStyle styleFor(QuotesDataItem.TextStatus quote) {
+        CardStyle style = styles.get(quote);
+        if (style == null) {
+            Random rnd = new Random();
+            style = new CardStyle(Color.argb(255, rnd.nextInt(100), rnd.nextInt(100), rnd.nextInt(100)));
+            styles.put(quote, style);
+        }
+        return style;
+    }
+
+    /**
+     * Shows the saved bold and italic choice on the quote text. White tint marks a style as off
+     * and red marks it as on.
+     */
+    private void applyTypeface(MyViewHolder holder, CardStyle style) {
+        int typeface;
+        if (style.bold && style.italic) {
+            typeface = Typeface.BOLD_ITALIC;
+        } else if (style.bold) {
+            typeface = Typeface.BOLD;
+        } else if (style.italic) {
+            typeface = Typeface.ITALIC;
+        } else {
+            typeface = Typeface.NORMAL;
+        }
+        holder.txt.setTypeface(Typeface.defaultFromStyle(typeface));
+        holder.bold1.setColorFilter(ContextCompat.getColor(mContext, style.bold ? R.color.red : R.color.white));
+        holder.italic1.setColorFilter(ContextCompat.getColor(mContext, style.italic ? R.color.red : R.color.white));
+    }
+
+    /**
+     * The look the user gave one quote's card. background is an index into the image button's
+     * drawables, or -1 for none.
+     */
+    private static class CardStyle {
+        int color;
+        int background = -1;
+        boolean bold;
+        boolean italic;
+
+        CardStyle(int color) {
+            this.color = color;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
